Every time a list of downloaded maps is assigned, the whole screen list is redrawn, the create-map tile included, even if one map was removed or nothing changed. Nothing animates. Assigning a list should update only what differs from the previously assigned one: a map equal to one already there keeps its row, others appear, disappear or move, and the empty placeholder comes and goes with them. If the same model object is assigned again, its row must still refresh. Only assigned lists count; altering one in place shows nothing. Taps must reach the callback currently set, even if it was set after the data.

The setter of `data` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The header tile never depends on the list, yet it is redrawn with the rest. For a list where the usual event is one map arriving or going away, that is a lot of work for a poorer result.

The cause is that the adapter has no record of what it showed before. `getItemCount`, `getItemViewType` and the item branch of `onBindViewHolder` each work out the layout from `data` with their own arithmetic: one plus the size, a check for an empty list at position 1, and position minus one. By the time the setter could compare anything, the old layout exists only as rules spread over three methods.

So I make the layout a value. `buildRows` turns a list of models into rows: a header followed by either the empty row or one item row per model. The adapter keeps these in `rows`, and count, view type and binding all read from there. With both the old and the new rows at hand, the setter can pass them to `DiffUtil` and dispatch the resulting updates. `DiffUtil` ships in the same RecyclerView package that is already imported, so no dependency is needed.

I considered comparing the two model lists directly and shifting the reported positions by one for the header. That leaves the empty placeholder as a special case, because it occupies a slot that no model stands for. Going from no maps to one would then need a hand-written removal at position 1 next to the reported insertion, and mistakes in such bookkeeping surface as RecyclerView inconsistency crashes. When header and placeholder are rows like the others, they need no special handling.

Take three models A, B and C, followed by a fresh list holding equal copies of A and C. At present the item count drops from 4 to 3 and all remaining rows are bound again. With the new setter the old rows are header, A, B, C and the new ones are header, A, C, so the only update is a removal at position 2. The header and the rows for A and C are left alone, and C slides up.

Take also an empty adapter that receives one model. Both before and after the change the count is 2, and position 1 turns from the empty type into the item type. Today that happens through a full redraw. With the rows, the placeholder and the item never match, so the placeholder is removed and the item is inserted, while the header stays. Assigning an empty list to an empty adapter produces no update at all, which is right, since the initial rows already contain the header and the placeholder.

What counts as the same map needs care. I know of no identifier on `OfflineMapWIthOfflineLayerDataModel` that I can safely rely on, so two item rows match when their models are equal. If the model is a data class, which is probable but should be checked, fresh copies with the same content keep their rows, and a model whose content changed is shown as a removal plus an insertion. If it falls back to identity, fresh objects simply replace all item rows, which is still correct, only less economical. Whatever a row displays must take part in that equality, and this is worth checking too.

The same object coming back is a separate case. If a caller alters a model and assigns it again, the object is equal to itself, and a naive comparison would leave the row stale where today it is redrawn. For that reason `areContentsTheSame` answers false whenever both rows hold the very same instance, so the row is bound again. A remaining narrow gap is a model altered in place and then replaced by a different but equal object: the comparison sees two equal models and keeps the row. That fits the rule that equal maps stay put, and I accept it.

Reading from `rows` rather than from the live list is also a matter of safety. If a caller altered a mutable list behind `data`, counts taken from that list would no longer agree with what RecyclerView was last told, and the next set of fine-grained updates would start from a wrong base. As `rows` is rebuilt only in the setter, the two stay in step. The price is that an in-place change stays invisible until the list is assigned again; assigning that same altered list works, because the comparison uses the previously built rows.

The callbacks have to change along with this. Binding currently passes the value of `onCreateMapClicked` or `onMapDownloadedClicked` at that moment, so a row keeps an old lambda until it is bound again. So far each assignment gave rows a fresh one; with partial updates the header might never be bound a second time. I therefore bind two fixed lambdas that look up the current property when they are invoked. A callback set after the data then works at once, and the order of the two assignments no longer matters. `MapsDownloadedFragment`, which holds this adapter as a field, needs no change for that.

The view type lookup also has a detail to preserve. The present `when` answers the item type for any position it does not recognise, including minus one. Indexing `rows` directly would throw there instead. Fine-grained removals make it more likely that a decoration or similar helper asks about a view that has just lost its position, so I use `getOrNull` and fall back to the item type. `AMOUNT_OF_ITEMS_WHEN_EMPTY` is no longer needed for counting, but it is public and still states the truth, so it stays.

A test should register an `AdapterDataObserver` and pin down the reported updates: one removal at position 2 for the example above, nothing for a second empty list, and a change at position 1 when the same single model object is assigned twice. It should check that the counts for zero and three models remain 2 and 4, and that position 1 reports the empty type only when there are no models. A last case should bind a row, replace the callback and tap, expecting the new callback to be the one that runs.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView list of downloaded offline maps, always led by a create-map tile at
- * position 0. getItemCount and getItemViewType together decide whether slot 1 is an empty
+ * position 0. buildRows decides for each assigned list whether slot 1 is an empty
  * placeholder or the list holds one row per model, shifted by one. onCreateViewHolder inflates a
  * layout for each view type. onBindViewHolder hands the header the create callback and each item
- * row its model plus the click callback. Rows keep the lambda they were bound with, so callbacks
- * should be set before data.
+ * row its model plus the click callback. Taps reach the callback set at that moment, so callbacks
+ * and data can be set in any order.
  */
 package com.valrinor.ui.main.panel.maps.downoaded.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.R
 import com.valrinor.database.entity.offline.data.OfflineMapWIthOfflineLayerDataModel
@@ -23,18 +24,29 @@
 class MapDownloadedRecyclerAdapter @Inject constructor() : BaseRecyclerAdapter() {
 
     /**
-     * Only assigning a new list redraws the rows, through notifyDataSetChanged. Changing a list in
-     * place never runs this setter.
+     * Only assigning a list updates the screen, and only where it differs from the list assigned
+     * before. Changing a list in place never runs this setter.
      */
     var data: List<OfflineMapWIthOfflineLayerDataModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = buildRows(value)
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    // what the list shows, rebuilt only when data is assigned
+    private var rows: List<Row> = buildRows(data)
 
     var onMapDownloadedClicked: (OfflineMapWIthOfflineLayerDataModel) -> Unit = {}
 
     var onCreateMapClicked: () -> Unit = {}
+
+    // rows are bound to these, so a callback set later works without binding again
+    private val forwardMapDownloadedClick: (OfflineMapWIthOfflineLayerDataModel) -> Unit =
+        { onMapDownloadedClicked(it) }
+    private val forwardCreateMapClick: () -> Unit = { onCreateMapClicked() }
 
     companion object {
         const val MAP_DOWNLOADED_TYPE_HEADER = 0 // header, the create map tile
@@ -45,11 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        // we always display a header
-        return when {
-            data.isEmpty() -> AMOUNT_OF_ITEMS_WHEN_EMPTY
-            else -> 1 + data.size
-        }
+        return rows.size
     }
 
     /**
@@ -57,16 +65,13 @@
      * position 1 becomes the empty type instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> MAP_DOWNLOADED_TYPE_HEADER
-            data.size == 0 && position == 1 -> MAP_DOWNLOADED_TYPE_EMPTY
-            else -> MAP_DOWNLOADED_TYPE_ITEM
-        }
+        // a position outside the list, like that of a view being removed, counts as an item
+        return rows.getOrNull(position)?.viewType ?: MAP_DOWNLOADED_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder types match what onCreateViewHolder built for each view type, so each cast holds.
-        // Item rows read data at position minus one, so position 3 shows data[2].
+        // The header is a row as well, so position 3 shows the third model.
         when (holder.itemViewType) {
             // empty item
             MAP_DOWNLOADED_TYPE_EMPTY -> {
@@ -75,16 +80,12 @@
             }
             // header with the create map tile
             MAP_DOWNLOADED_TYPE_HEADER -> {
-                (holder as MapCreateViewHolder).bind(onCreateMapClicked)
+                (holder as MapCreateViewHolder).bind(forwardCreateMapClick)
             }
             // downloaded item
             else -> {
                 (holder as MapDownloadedViewHolder).bind(
-                    when {
-                        // if header exists we need to remap the pos
-                        position != 0 -> data[position - 1]
-                        else -> data[position]
-                    }, onMapDownloadedClicked
+                    (rows[position] as Row.Item).model, forwardMapDownloadedClick
                 )
             }
         }
@@ -126,4 +127,47 @@
 
         return viewHolder
     }
+
+    private fun buildRows(models: List<OfflineMapWIthOfflineLayerDataModel>): List<Row> {
+        // we always display a header
+        return when {
+            models.isEmpty() -> listOf(Row.Header, Row.Empty)
+            else -> listOf<Row>(Row.Header) + models.map { Row.Item(it) }
+        }
+    }
+
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(MAP_DOWNLOADED_TYPE_HEADER)
+        object Empty : Row(MAP_DOWNLOADED_TYPE_EMPTY)
+        class Item(val model: OfflineMapWIthOfflineLayerDataModel) : Row(MAP_DOWNLOADED_TYPE_ITEM)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Item && new is Row.Item -> old.model == new.model
+                else -> old === new
+            }
+        }
+
+        /**
+         * Only asked for rows that match, so two different models are equal here. The very same
+         * model may have been changed in place since it was bound, so its row is drawn again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !is Row.Item || new !is Row.Item || old.model !== new.model
+        }
+    }
 }
